Reading the Friends tab state is harder to follow than it should be. The rules for one suggested person in Descubrir, including the fallback text that counts workouts, sit deep inside the code that assembles the whole section. Repeated ids are removed through a set that is changed from within a filter. The checks for empty and blank strings are written out again for each field, and the seguimiento section is looked up twice. Please simplify this so that each rule is stated once and can be read alone. Every parsed value, default, text and ordering must stay exactly as it is today.

The value descubrir is built by one nested expression that does three jobs at once. It decides whether an entry of personas is usable, it works out the text shown for that person, and it removes repeated ids before the Triple is assembled. The fallback text sits in a run block inside a constructor argument, inside a mapNotNull lambda, inside a let. Someone who only wants to know what a person without texto displays has to read through all of those levels first.

The same few lines also repeat themselves. The id, the nombre and muroSiguiente each spell out takeIf with isNotEmpty after a lookup, while texto and titulo spell out takeIf with isNotBlank. The two conditions look almost alike, so the difference between them is easy to miss and easy to break when a field is copied. Further down, seguidores and siguiendo each look up seguimiento for themselves, although both read from the same section.

I move the construction of one person into a private function, personaDescubrir, which returns null when id or nombre is missing or empty. The early exits become plain return null statements instead of labelled returns from a lambda. The fallback wording goes into textoEntrenos, which takes a count and returns the singular or plural text. What remains in the let block is the part that concerns the whole section: collect the people, drop repeats, and build the Triple unless the list is empty.

For repeated ids I replace the HashSet and the filter that mutates it with distinctBy on persona.id. The present filter relies on HashSet.add returning false for an id it has already seen, which works but needs a comment to explain it. The standard function keeps the first element for each key and preserves order, so the outcome is the same. It has to stay after mapNotNull, though. An entry with id "a" and no nombre is rejected before the repeat check today, so a later complete entry with id "a" is still kept, and that must remain true.

For the string checks I add two small private extensions on JsonObject, noVacio and noBlanco. I considered a single helper for all five fields, but that would change results. A nombre consisting of one space passes isNotEmpty today and produces a person, whereas a check for blank text would drop that person. Likewise, a texto of one space must still give way to the workout count. Two names keep that distinction, and each call site now says which rule it follows.

Take a personas list with ids "a", "b" and "a", all with a non-empty nombre, where the first entry has a texto of one space and an entrenos of 1. Under the present lines the blank texto is discarded, the run block yields "1 entrenamiento", and the filter keeps the first "a" and then "b". Under the new lines noBlanco returns null, textoEntrenos(1) yields "1 entrenamiento", and distinctBy keeps the same two entries in the same order. If entrenos is missing instead, the count becomes 0 in both versions and the text is "0 entrenamientos".

The paging value is a simpler example. With muroSiguiente equal to "", the present takeIf turns it into null, and noVacio does the same. With a value of "p2", both give "p2". For seguimiento I read the section once into a local next to normas and take both counts from it. When the section is missing, the safe calls leave seguidores and siguiendo null, just as they do now. The lookup is probably a plain read without side effects, so doing it once and slightly earlier should not be observable.

I leave enviadas and amigos as they are. Each is a single mapNotNull over its own list, and a helper for that would only hide a short and familiar expression behind another name. I also keep titulo falling back to "Descubrir personas" and tras defaulting to 2 with negatives raised to 0, because those rules belong to the section and already read well where they are.

Nothing changes for callers. The friends screen's controller passes the response of its request to EstadoAmigos.de and stores the result as its state, and that call keeps working without any adjustment. All the new functions are private to the companion object, so they add nothing to the surface other code can depend on. No import is needed either, since JsonObject is already used in the signature of de and distinctBy belongs to the standard library.

A test should pin the behaviour that a later tidy-up could disturb. It should cover ids "a", "b", "a" giving "a", "b", and a nameless "a" followed by a complete "a" giving the complete one. It should also check a blank texto with entrenos of 1, of 0 and absent, and a nombre of one space that survives. Finally, an empty muroSiguiente and an absent seguimiento should both lead to null.

@@ -47,31 +47,14 @@
             // Descubrir is built first and stays null when the key is missing or when no person
             // survives the filters below.
             val descubrir = j.o("descubrir")?.let { d ->
-                val vistos = HashSet<String>()
-                // Entries without a non-empty id or nombre are skipped, and the later filter keeps
-                // only the first entry per id because HashSet.add returns false on repeats; ids a,
-                // b, a give a, b.
-                val personas = d.objs("personas").mapNotNull { o ->
-                    val id = o.s("id")?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    val nombre = o.s("nombre")?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-                    PersonaDescubrir(
-                        persona = PersonaAmigo(id, nombre, o.s("foto") ?: ""),
-                        estado = o.s("estado") ?: "nuevo",
-                        texto = o.s("texto")?.takeIf { it.isNotBlank() }
-                            ?: run {
-                                // Used only when texto is null or blank; a missing entrenos count
-                                // becomes 0, so 1 gives "1 entrenamiento" and 0 gives "0
-                                // entrenamientos".
-                                val n = o.enteroPA("entrenos") ?: 0
-                                if (n == 1) "1 entrenamiento" else "$n entrenamientos"
-                            },
-                        completo = o.s("completo"),
-                    )
-                }.filter { vistos.add(it.persona.id) }
+                // Incomplete entries are skipped first, and then only the first entry per id is
+                // kept; ids a, b, a give a, b.
+                val personas = d.objs("personas").mapNotNull { personaDescubrir(it) }
+                    .distinctBy { it.persona.id }
                 // Tras defaults to 2 and negatives are clamped, so -3 becomes 0; a blank title
                 // falls back to the default heading.
                 if (personas.isEmpty()) null else Triple(
-                    d.s("titulo")?.takeIf { it.isNotBlank() } ?: "Descubrir personas",
+                    d.noBlanco("titulo") ?: "Descubrir personas",
                     (d.enteroPA("tras") ?: 2).coerceAtLeast(0),
                     personas,
                 )
@@ -79,6 +62,7 @@
             // Aceptadas is parsed strictly, so only the exact content true or false counts and
             // anything else leaves normasAceptadas null.
             val normas = j.o("normas")
+            val seguimiento = j.o("seguimiento")
             return EstadoAmigos(
                 enlace = j.s("enlace") ?: "",
                 solicitudes = j.objs("solicitudes").mapNotNull { o ->
@@ -87,7 +71,7 @@
                 enviadas = j.objs("enviadas").mapNotNull { PersonaAmigo.de(it) },
                 amigos = j.objs("amigos").mapNotNull { PersonaAmigo.de(it) },
                 muro = EntradaMuro.lista(j.objs("muro")),
-                muroSiguiente = j.s("muroSiguiente")?.takeIf { it.isNotEmpty() },
+                muroSiguiente = j.noVacio("muroSiguiente"),
                 tipos = TipoReaccion.lista(j),
                 ocultos = j.enteroPA("ocultos") ?: 0,
                 marcasAmigos = j.b("marcasAmigos"),
@@ -100,13 +84,38 @@
                     else (c.s("rotulo")?.trim().orEmpty() to entradas)
                 },
                 descubrir = descubrir,
-                seguidores = j.o("seguimiento")?.enteroPA("seguidores"),
-                siguiendo = j.o("seguimiento")?.enteroPA("siguiendo"),
+                seguidores = seguimiento?.enteroPA("seguidores"),
+                siguiendo = seguimiento?.enteroPA("siguiendo"),
                 normasAceptadas = (normas?.get("aceptadas") as? JsonPrimitive)
                     ?.content?.toBooleanStrictOrNull(),
                 normasTitulo = normas?.s("titulo"),
                 normasPuntos = normas?.textosPA("puntos") ?: emptyList(),
             )
         }
+
+        /** One person of Descubrir; null when id or nombre is missing or empty. */
+        private fun personaDescubrir(o: JsonObject): PersonaDescubrir? {
+            val id = o.noVacio("id") ?: return null
+            val nombre = o.noVacio("nombre") ?: return null
+            return PersonaDescubrir(
+                persona = PersonaAmigo(id, nombre, o.s("foto") ?: ""),
+                estado = o.s("estado") ?: "nuevo",
+                // The count is used only when texto is null or blank; a missing one becomes 0.
+                texto = o.noBlanco("texto") ?: textoEntrenos(o.enteroPA("entrenos") ?: 0),
+                completo = o.s("completo"),
+            )
+        }
+
+        /** 1 gives "1 entrenamiento" and 0 gives "0 entrenamientos". */
+        private fun textoEntrenos(n: Int): String =
+            if (n == 1) "1 entrenamiento" else "$n entrenamientos"
+
+        /** The string under [clave], or null when it is missing or empty. */
+        private fun JsonObject.noVacio(clave: String): String? =
+            s(clave)?.takeIf { it.isNotEmpty() }
+
+        /** The string under [clave], or null when it is missing or blank. */
+        private fun JsonObject.noBlanco(clave: String): String? =
+            s(clave)?.takeIf { it.isNotBlank() }
     }
 }
